The lock tests only partly cover what happens when the carry ends. After a tap of F they check that the swap lock lifts, but not that off-hand use and hitting the mob work again. They also never check that the dimmed offhand slot leaves the hotbar. A lock that stays stuck after release would go unnoticed.

The file's header says that a tap of F lifts the carry locks again. The first test sets up three locks while the chicken is held: the holder's damage is refused, the swap event is cancelled, and an off-hand use is cancelled. After `holdF(1)` it only checks `assertNull(chicken.m_20202_())` and that `ForgeHooks.onLivingSwapHandItems(dev).isCanceled()` is false. The other two locks are never checked once the carry is over. The hotbar test has the same gap. It draws the dimmed 29 by 24 frame and the lead icon while carrying, then taps F and discards the chicken without drawing again.

I want to extend the two existing tests rather than write new ones. Each already has the right carry state set up, and a separate test would have to repeat the spawn, the `shiftF()` and the cleanup. In the first test, right after the swap check, I ask `ForgeHooks.onItemRightClick(dev, InteractionHand.OFF_HAND)` again. While carrying, this returns a non-null result, which is the cancelled case. After the tap it should return null, the same answer the main hand gets. Then I repeat the holder's damage call. Before the tap, `m_6469_` with 4.0F returns false and the health stays at `health`. After the tap, a call with 1.0F should return true and the health should fall below `health`. I use 1.0F rather than 4.0F because 4.0F could kill the chicken, and later checks and the cleanup would then be reading a dead mob. The shield stays in the off hand for both checks, so the off-hand use still has an item to work with.

In the hotbar test I draw the hotbar a second time into a fresh `GuiGraphics` after `holdF(1)`. I then assert that no image of the 29 by 24 size has alpha 0.4 and that no lead item is drawn. I keep the size condition in the image match, as the existing check has it, so that other images are not picked up. Vanilla probably draws the offhand frame only when the off hand holds something. After the drop dev's off hand is empty, so there should be no frame at all, dimmed or not.

The chicken is still discarded at the end of both tests, so later carry tests start clear as before. None of the existing checks change.

@@ -65,6 +65,11 @@
 		holdF(1);
 		assertNull(chicken.m_20202_());
 		assertFalse(ForgeHooks.onLivingSwapHandItems(dev).isCanceled());
+		// The other locks lift with it: the off-hand use goes ahead, and the holder's hit lands on
+		// the chicken it let go of.
+		assertNull(ForgeHooks.onItemRightClick(dev, InteractionHand.OFF_HAND));
+		assertTrue(chicken.m_6469_(dev.m_269291_().m_269075_(dev), 1.0F));
+		assertTrue(chicken.m_21223_() < health);
 		dev.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 		chicken.m_146870_();
 	}
@@ -84,6 +89,13 @@
 		// 0x99000000.
 		assertTrue(graphics.drawn().stream().anyMatch(d -> d.kind().equals("fill") && d.color() == 0x99000000 && d.width() == 22 && d.x() == icon.x() - 3));
 		holdF(1);
+		// Once the tap has dropped the chicken, a fresh draw of the hotbar has neither the dimmed
+		// offhand frame nor the lead icon.
+		assertNull(chicken.m_20202_());
+		GuiGraphics after = new GuiGraphics(game.client, game.client.m_91269_().m_110104_());
+		game.client.f_91065_.m_280421_(after, 1.0F);
+		assertTrue(after.drawn().stream().noneMatch(d -> d.kind().equals("image") && d.width() == 29 && d.height() == 24 && d.shaderColor()[3] == 0.4F));
+		assertTrue(after.drawn().stream().noneMatch(d -> d.kind().equals("item") && d.item().m_150930_(Items.f_42655_)));
 		chicken.m_146870_();
 	}
 
